When a session is removed from the session table, its open invitations stay in the invitation list. If a later session reuses the same id, it silently inherits the old invitations, and a user could answer an invitation that belonged to a session that no longer exists. Invitations can also be opened for session ids that were never added. The invitation list should only hold invitations for sessions that are actually in the table. Removing a session should discard its pending invitations, and inviting to an unknown session should be refused and logged, like the other lookups of unknown sessions.

The class keeps its sessions in four parallel Vectors that removeSession keeps aligned by removing the same index from each. The invitations live in a fifth Vector of "SID:UID" strings. The class comment says plainly that these strings are "not tied to the session rows". So removeSession deletes the session id, type, master and enabled flag, but leaves every "SID:..." invitation untouched. addInvitation builds the key and adds it if it is not already present, and it never looks at sessionIds at all.

That causes a real inconsistency. Take session 12 with an open invitation for user 3, stored as "12:3". Today, removeSession(12) clears the four rows, but "12:3" stays. If addSession(12, ...) later creates a fresh session with the same id, removeInvitation(12, 3) still returns true, as if user 3 had been invited to the new session. Likewise, addInvitation(99, 3) with no session 99 stores "99:3". The list then holds entries that no session row explains and that nothing ever cleans up.

I want removeSession to also drop every invitation whose key starts with that session id. I want addInvitation to refuse an unknown session the same way the other by-id methods treat one: log through LogWriter.shared with the usual "session ... does not exist!" wording at level 2, and do nothing else. With both in place, the invitation list can only refer to sessions that exist, and the class comment's claim that invitations are independent of the rows becomes false, so I rewrite that sentence too.

I could restructure invitations into per-session Vectors alongside the other four. That would tie them to the rows naturally. But the "SID:UID" string format is documented and removeInvitation relies on it with a single removeElement. A fifth parallel structure would also touch every add and remove path. A small private helper is less invasive. It scans the invitation Vector backwards and removes entries that start with the session's prefix, and removeSession calls it only inside its success branch, right after the four removeElementAt calls. I walk backwards so that removeElementAt does not shift entries I have not checked yet. Iterating forwards would skip the element that slides into the removed slot.

The prefix has to include the colon. Matching on "1" alone would wrongly catch "12:3" when session 1 is removed. With "1:" the string "12:3" does not match, and "1:3" and "1:7" do. Negative ids work the same way: "-1:" is a distinct prefix. The keys are always built by concatenating an int, a colon and an int, so a prefix check on the session part is exact, with no parsing needed.

For the unknown-session branch of removeSession, nothing needs cleaning. Once addInvitation refuses unknown sessions, no invitation can exist for a session id that is not in the table. So the helper runs only when the session was actually found. In addInvitation I check sessionIds.indexOf(new Integer(inSID)) the same way the other methods do. The existing contains check then still keeps duplicates out. The method's doc comment gains a sentence saying an unknown session is only logged.

For callers, two behaviours change, and both are intended. After removeSession(12), removeInvitation(12, 3) now returns false instead of true. addInvitation(99, 3) for a missing session 99 now stores nothing and writes one log line, so a following removeInvitation(99, 3) returns false. Everything else stays as it is: the string key format, the return of removeInvitation, and the session getters used by the protocol code (getType, getSessionCount, getMasterAt, isEnabledAt, getSessionIdAt, getTypeAt) are untouched. Callers that invite users probably already create the session first, but that order still has to be checked wherever addInvitation is called.

A test should add sessions 1 and 12, open invitations "1:3", "1:7" and "12:3", and remove session 1. Then removeInvitation(1, 3) and removeInvitation(1, 7) should return false, and removeInvitation(12, 3) should return true. A second case should remove a session and re-add the same id, and confirm that the old invitation is gone. A third should call addInvitation on an id that was never added and confirm that removeInvitation on that pair returns false.

@@ -4,8 +4,9 @@
  * addSession, removeSession and the setters find the session with indexOf and change the vectors
  * at that index, which keeps them aligned. Lookups of an unknown session log and return -1 or
  * false, while the index-based getters do no checking and let Vector throw on a bad index.
- * Invitations are stored as "SID:UID" strings, so they are matched by string equality and are not
- * tied to the session rows.
+ * Invitations are stored as "SID:UID" strings, so they are matched by string equality. An invitation
+ * can only be opened for a session in the table, and removing a session also drops every open
+ * invitation for it, so a later session that reuses the id does not inherit them.
  */
 package unnamed;
 
@@ -76,6 +77,7 @@
 			types.removeElementAt(idx);
 			masters.removeElementAt(idx);
             enabledFlags.removeElementAt(idx);
+            removeSessionInvitations(inSID);
       	} else {
             LogWriter.shared.log("DbSessions.removeSession(): session "+inSID+" does not exist!", 2);
       	}
@@ -183,10 +185,15 @@
 
 	/**
 	 * The key is the session id, a colon, then the user id; for example, session 12 and user 3
-	 * give "12:3". The contains check keeps each pair in the list at most once.
+	 * give "12:3". The contains check keeps each pair in the list at most once. An invitation for a
+	 * session that is not in the table is only logged and not stored.
 	 */
 	public void addInvitation(int inSID, int inUID) {
 		String invitation = inSID + ":" + inUID;
+		if(sessionIds.indexOf(new Integer(inSID)) == -1) {
+			LogWriter.shared.log("DbSessions.addInvitation(): session "+inSID+" does not exist!", 2);
+			return;
+		}
 		if(!invitations.contains(invitation))
 			invitations.addElement(invitation);
 	}
@@ -197,4 +204,19 @@
 		// stored one finds and removes it.
 		return invitations.removeElement(inSID + ":" + inUID);
 	}
+
+	/**
+	 * Drops every open invitation of one session. The prefix includes the colon, so removing
+	 * session 1 leaves "12:3" in place.
+	 */
+	private void removeSessionInvitations(int inSID) {
+		String prefix = inSID + ":";
+
+		// walk backwards so removeElementAt does not shift entries not yet checked
+		for(int i=invitations.size()-1; i>=0; i--) {
+			String invitation = (String)(invitations.elementAt(i));
+			if(invitation.startsWith(prefix))
+				invitations.removeElementAt(i);
+		}
+	}
 }
